In the history list for a count-based exercise type, recording the same planned exercise twice raises the done count twice. A day can then read three done of two planned, or look complete while another exercise was never done, and the weekly percentage can pass 100. Done counts should reflect how many planned exercises were carried out, so a repeat must not stand in for a missing one or push the total over the plan. Duration-based weeks must still add up every recorded session. Both kinds of week should also share one definition of how recorded exercises are read.

The count-based week builder, genericWeekData, compares two numbers that measure different things. The planned side, dayExercisesCount, grows by applicableExercises.size, so it counts exercise entries in the task. The done side grows by doneExercises.size, and doneExercises holds one Measurement for every exerciseDone record whose userExerciseUuid matches any applicable exercise. The first number counts entries and the second counts records, and nothing ties them together.

The cause is the any check. It asks whether a record belongs to some planned exercise, but it never asks whether that planned exercise already has a record. The comment above the check says as much: two exerciseDone measurements for the same userExerciseUuid add 2 to the done count. That suits a count of sessions, but it is wrong for a figure shown as done out of planned.

Take one task for a day with two applicable exercises, whose userExerciseUuid values I call a and b, and three matching records that all carry a. Today doneExercises ends with three elements, so dayDoneCount is 3 while dayExercisesCount is 2. If that is the only task in the week, the header ratio weekDoneCount.toDouble() / weekExercisesCount is 1.5.

The quieter case worries me more. With the same two planned exercises and only two records, both for a, the day shows 2 done of 2 planned and the ratio is 1.0. The result looks perfectly normal, yet b was never done. Capping the day's total at the planned count would hide the first case and leave this one wrong, so the limit has to apply to each exercise and not to the sum.

I therefore group applicableExercises by userExerciseUuid and, for each group, count the records with that same value. The group contributes the smaller of its number of planned entries and its number of records. For three records of a, group a gives minOf(1, 3), which is 1, and group b gives minOf(1, 0), which is 0. The day becomes 1 of 2 with a ratio of 0.5. Two records of a give the same 1 of 2.

A simpler option is to count the distinct userExerciseUuid values among the matching records. It gives the right answer whenever every planned entry has its own value. It goes wrong if a task lists the same userExerciseUuid twice, because two records would then count as 1 of 2 where today they correctly count as 2 of 2. Whether such tasks occur probably depends on how plans are put together, and I do not want this calculation to rest on that assumption.

The opposite option, counting the planned entries that have at least one record, fails in the other direction: two entries that share a value would both be done after a single record. Taking the minimum per group avoids both problems. With two entries sharing a value, one record gives 1 and two records give 2, exactly as today, and a third record stays at 2 instead of raising the count to 3. Only counts that exceed the plan for some exercise change.

The grouping happens inside the loop over tasks, so the limit applies to each task separately. If two tasks on the same day both plan an exercise with the same value, each task still contributes its own entries and its own records. That matches the way dayExercisesCount is built up, and it stops extra records in one task from covering for a gap in another. Since every task contributes at most what it plans, the day and week ratios cannot exceed 1.0.

The duration-based builder, durationWeekData, must not inherit this limit. There, each matching record adds measurementData.duration to dayDuration, and two sessions of the same exercise really are twice the activity. Records of 600 and 900 seconds for one exercise give a dayDuration of 1500 today, and they must still give 1500. I want a remark next to that sum explaining why repeats are welcome there, because the difference between the two builders could otherwise look like an oversight.

What the two builders do share is the way they turn a task's measurements into ExerciseDone values. Both skip types other than exerciseDone, skip measurements without json, decode with resources.jsonMapper, and log and skip a record that fails to decode. Those steps are written out twice. The new count needs the decoded values as a collection, because it goes through them once per group, so this is a natural point to move the steps into one private function, decodeDoneExercises, which returns a list of ExerciseDone.

I keep that function to decoding only. Matching against the plan stays in each builder, since that is precisely where their rules differ: one needs counts per userExerciseUuid and the other needs a yes or no for each record. A function that also did the matching would need a mode switch or a result type serving both uses, which is more machinery than this deserves. The function takes an Iterable of Measurement, since all it needs is to iterate over it.

Error handling stays as it is. A record that throws during decoding is logged with the same message at LogLevel.Error and left out, and the remaining records are still read. Decoding also still takes place only after the check that skips tasks for other days or without applicable exercises, so no extra tasks are decoded and no extra log entries appear. In the count-based builder all records of a task are now decoded before any are matched, but matching has no side effects, so the order makes no difference to the result.

The constructor keeps its two parameters. HistoryBuilder creates the producer from an exerciseType and the resources, and that call needs no change. What users notice is lower done counts and percentages in weeks with repeated records. The chart above these rows comes from a separate producer, and whether it counts repeats in the same way still has to be checked. The descriptions that speak of counting every matching measurement also need correcting, because that stays true for durations only.

Tests should pin down the count for planned a and b with records a, a, a, expecting 1 of 2, and with records a and b, expecting 2 of 2. A task with two entries sharing one value should give 1, 2 and 2 for one, two and three records. Another case should place an undecodable record beside a valid one and expect the valid one to count. For a cardio week, two records of the same exercise should still produce the sum of their durations, so that nobody later extends the limit to that builder by mistake.

@@ -5,8 +5,9 @@
  * each day's total duration with an optional intensity badge under a min/max/avg header. Other
  * types show each day's done and planned counts under a completion percentage header. Both week
  * builders check every day against every task of the week, keep only exercises whose type matches,
- * and count exerciseDone measurements whose decoded userExerciseUuid matches one of those
- * exercises.
+ * and use exerciseDone measurements whose decoded userExerciseUuid matches one of those
+ * exercises. Durations add up every such measurement, while done counts never exceed the number
+ * of planned entries with the same userExerciseUuid.
  */
 package health.pattern.mobile.core.history.producer.details
 
@@ -79,7 +80,8 @@
 
     /**
      * Produces a section of done/planned rows for one week, with a percentage header placed above
-     * the rows.
+     * the rows. Recording a planned exercise more often than planned does not raise the done count
+     * any further.
      */
     private fun genericWeekData(
         week: TasksByWeekAggregator.Week,
@@ -113,35 +115,19 @@
                 // Planned counts count matching exercise entries, not tasks. A task with three
                 // exercises, two of them of this type, adds 2.
                 dayExercisesCount += applicableExercises.size
-                val doneExercises = mutableListOf<Measurement>()
-                for (measurement in task.measurements) {
-                    // skip measurements other than exercise done
-                    if (!measurement.type.matches(MeasurementType.exerciseDone)) {
-                        continue
-                    }
-                    // parse measurement data
-                    val data = measurement.json ?: continue
-                    // A measurement that fails to decode is logged and skipped, so one bad record
-                    // cannot abort the whole history list.
-                    val measurementData = try {
-                        ExerciseDone.decodeFromJsonNode(data, resources.jsonMapper)
-                    } catch (e: Throwable) {
-                        defaultLogger?.log(this, LogLevel.Error, "Could not decode measurement data", e)
-                        null
-                    } ?: continue
-                    // match against applicable exercises
-                    if (applicableExercises.isNotEmpty()) {
-                        // Each matching measurement is counted separately. Two exerciseDone
-                        // measurements for the same userExerciseUuid add 2 to the done count.
-                        val isDone = applicableExercises.any { exercise ->
-                            exercise.userExerciseUuid == measurementData.userExerciseUuid
-                        }
-                        if (isDone) {
-                            doneExercises.add(measurement)
-                        }
-                    }
-                }
-                dayDoneCount += doneExercises.size
+                val recordedExercises = decodeDoneExercises(task.measurements)
+                // match against applicable exercises
+                val plannedByUuid = applicableExercises.groupBy { exercise ->
+                    exercise.userExerciseUuid
+                }
+                for ((userExerciseUuid, plannedEntries) in plannedByUuid) {
+                    val recordedCount = recordedExercises.count { recorded ->
+                        recorded.userExerciseUuid == userExerciseUuid
+                    }
+                    // The limit applies per exercise, so repeating one exercise cannot make up for
+                    // another that was not done. One planned entry recorded three times adds 1.
+                    dayDoneCount += minOf(plannedEntries.size, recordedCount)
+                }
             }
             // we need to skip empty days (e.g., for empty week)
             if (dayExercisesCount == 0) {
@@ -181,6 +167,7 @@
         }
         // header row (hides for empty week)
         if (weekItems.isNotEmpty()) {
+            // Done counts are limited by the planned entries, so the ratio never exceeds 1.0.
             // The ratio is guarded against a zero divisor; the header branch falls back to 0.0 in
             // that case.
             val contentValue = if (weekExercisesCount > 0) {
@@ -206,6 +193,34 @@
             weekItems.add(0, HistoryItem.DataHeader(header))
         }
         return weekItems
+    }
+
+    /**
+     * Decodes the exerciseDone measurements among the given ones, keeping their order. The result
+     * is not matched against planned exercises; each week builder does that by its own rule.
+     */
+    private fun decodeDoneExercises(
+        measurements: Iterable<Measurement>,
+    ): List<ExerciseDone> {
+        val doneExercises = mutableListOf<ExerciseDone>()
+        for (measurement in measurements) {
+            // skip measurements other than exercise done
+            if (!measurement.type.matches(MeasurementType.exerciseDone)) {
+                continue
+            }
+            // parse measurement data
+            val data = measurement.json ?: continue
+            // A measurement that fails to decode is logged and skipped, so one bad record cannot
+            // abort the whole history list.
+            val measurementData = try {
+                ExerciseDone.decodeFromJsonNode(data, resources.jsonMapper)
+            } catch (e: Throwable) {
+                defaultLogger?.log(this, LogLevel.Error, "Could not decode measurement data", e)
+                null
+            } ?: continue
+            doneExercises.add(measurementData)
+        }
+        return doneExercises
     }
 
     /**
@@ -249,25 +264,15 @@
                 // This planned count is used only to decide whether the day gets a row; the row
                 // itself shows duration.
                 dayExercisesCount += applicableExercises.size
-                for (measurement in task.measurements) {
-                    // skip measurements other than exercise done
-                    if (!measurement.type.matches(MeasurementType.exerciseDone)) {
-                        continue
-                    }
-                    // parse measurement data
-                    val data = measurement.json ?: continue
-                    val measurementData = try {
-                        ExerciseDone.decodeFromJsonNode(data, resources.jsonMapper)
-                    } catch (e: Throwable) {
-                        defaultLogger?.log(this, LogLevel.Error, "Could not decode measurement data", e)
-                        null
-                    } ?: continue
+                for (measurementData in decodeDoneExercises(task.measurements)) {
                     // match against applicable exercises
                     if (applicableExercises.isNotEmpty()) {
                         val isDone = applicableExercises.any { exercise ->
                             exercise.userExerciseUuid == measurementData.userExerciseUuid
                         }
                         if (isDone) {
+                            // Repeated records of one exercise all add up here, unlike in the done
+                            // count of genericWeekData, because each one is time spent.
                             // A missing duration adds 0. The sum is later passed to
                             // durationOfSeconds, so it is treated as seconds.
                             dayDuration += measurementData.duration?.toDouble() ?: 0.0
